The about list always comes out whole: header, intro, then a row for every entry in its fixed order. A screen that already has its own title, or that wants only some entries or a particular entry at the top, cannot use it and has to rebuild the list by hand. Let whoever creates the about list content leave out the header, the intro or chosen entries, and name entries that should come first. Code that asks for nothing special, including existing Java code that passes only a kind, must keep getting exactly the list it gets today.

Kind 27 is the branch that fills a lazy list with the about content. It casts its argument to LazyListScope, adds AboutHeader, adds AboutIntro, and then walks aboutEntries, adding one AboutEntryRow per entry under the key entry.id. Nothing in that branch can be influenced from outside. The only thing a caller supplies is the integer kind, and the integer says which callback to be, not how that callback should behave.

That is the cause of the gap. A pane with its own title gets a second one from AboutHeader. A compact screen that wants two entries gets them all. The pieces themselves are reusable, but the order and selection are hard-wired in the loop, so the only way to vary them is to copy the loop elsewhere. A copy would then have to remember the key rule by itself.

One route the code suggests is more kinds: one for the list without a header, another without the intro, and so on. I reject it. Two switches already make four combinations, and a selection of entries cannot be expressed as an integer at all. A new number also changes meaning for anyone passing it, because every unmatched kind currently falls to the last branch and builds an ExportViewModel.

So the choices belong next to kind, as a second constructor value. I group them in a small class called AboutListOptions instead of adding four loose parameters to the factory, since they concern a single kind and would otherwise crowd a constructor shared by ViewModel, semantics and key callbacks. The group holds showHeader, showIntro, hiddenIds and leadingIds, and its defaults describe the full list in its usual order.

Compatibility needs care on the Java side. EncoderViewModel is Java and creates the factory with new AppInitializerFactory(0). A Kotlin default argument alone does not give Java a one-argument constructor, so that call would stop compiling. Marking the primary constructor with JvmOverloads keeps the single-int form alongside the new two-argument one. I do the same on the options class, so Java code can stop after the switches it cares about.

For the ids I need a type. The branch only shows that entry.id is accepted as an item key, and the key parameter takes anything. I therefore declare the collections over Any? and compare by equality, which works whatever the id type is. The cost is that the compiler cannot catch an id of the wrong type: it simply matches nothing. I state that unknown ids have no effect, so that the behaviour is documented and not a surprise.

Hiding is a plain filter: an entry whose id is in hiddenIds gets no row. If an id is both hidden and leading, hiding has to win, because asking for an entry to be absent is the stronger request. Filtering before ordering gives that result without a special case, since the ordering step never sees the hidden entry.

For the leading entries I could look up each id in turn, add its row, and then add the rest. That has a trap: an id repeated in leadingIds would add the same row twice, and Compose rejects duplicate keys in one list. Sorting the filtered entries avoids it. Each entry gets a rank, its first index in leadingIds or the size of that list when absent, and sortedBy orders by rank. An entry can move but can never multiply, so the list has no key that aboutEntries does not already supply once.

The sort also protects today's order. With no leading ids every index lookup fails and the list size is 0, so each entry has rank 0. Kotlin's sortedBy is stable, so equal ranks keep their relative order from aboutEntries. With an empty hidden set the filter drops nothing either. The default path therefore yields header, intro and every row in the present sequence, with the same keys.

Take three entries with ids guide, privacy and contact as an example. Today kind 27 always produces five items: header, intro, guide, privacy, contact. With showHeader false, hiddenIds holding privacy and leadingIds holding contact, the filter leaves guide and contact. The size of leadingIds is 1, so guide ranks 1 and contact ranks 0. The list becomes three items: intro, contact, guide. With plain new AppInitializerFactory(27) the five items come out as before.

The header and intro have no explicit key, so Compose keys them by position. With the header left out, the intro moves from index 1 to index 0 and its positional key changes with it. That matters only if a live screen flips the switch, when state remembered inside the intro would be lost. I could give both a fixed key, but a string key could collide with an entry id of the same value, and it would alter the default list. I leave them unkeyed. The rows keep entry.id, so they survive both hiding and reordering.

The building code moves out of the when into a private function, because with two conditions, a filter and a sort it would dominate a branch list that otherwise holds short cases. The cast stays in the branch and is evaluated before the function is entered, so a wrong argument type still throws ClassCastException before any item is added. The function returns Unit, which is what the branch gives back now.

Several comments become false and have to follow. The top comment says the only state is kind, and the documentation of invoke says the result depends only on kind. Both need to mention the options. The reason an instance can be invoked repeatedly still holds, because the factory never alters its options and each invocation derives a fresh list from them. Kinds other than 27 ignore the options, and I say so at the top and beside the parameter, so that nobody expects a heading block or a ViewModel to react.

A test should pin the default list first: the same number of items, the same order, and rows keyed by entry id. Then it should cover each switch alone, a hidden id, and a leading id that moves a later entry to the top while the others hold their order. The awkward inputs deserve cases as well: an id that is both hidden and leading, a repeated leading id, an unknown id, and every entry hidden, which should leave only the header and intro. A Java call with just the kind guards the constructor.

@@ -4,8 +4,10 @@
  * casts its untyped argument to the type that kind expects: CreationExtras for ViewModel kinds,
  * SemanticsPropertyReceiver for semantics kinds, TimelineMarker for the key kind and LazyListScope
  * for list content. ViewModel kinds read the application from APPLICATION_KEY and pass its
- * repositories or services to the new ViewModel. The only state is kind, so an instance can be
- * invoked any number of times.
+ * repositories or services to the new ViewModel. The list content kind can also be given
+ * AboutListOptions, which choose the parts of the about list to show and the entries to put
+ * first; every other kind ignores them. An instance holds only its kind and those options and
+ * changes neither, so it can be invoked any number of times.
  */
 package app.jump
 
@@ -30,13 +32,40 @@
 import app.experience.ExperienceViewModel
 import com.galdazo.app.GaldaZoApp
 
+/**
+ * Choices for the about list built by kind 27. The defaults give the full list in its usual order.
+ *
+ * Ids are compared by equality with the id of each entry in aboutEntries. An id that matches no
+ * entry has no effect.
+ */
+class AboutListOptions
+@JvmOverloads
+constructor(
+    // False leaves out AboutHeader, for a screen that already has its own title.
+    val showHeader: Boolean = true,
+    // False leaves out AboutIntro.
+    val showIntro: Boolean = true,
+    // Entries with these ids get no row, even when leadingIds names them too.
+    val hiddenIds: Set<Any?> = emptySet(),
+    // Entries with these ids come before all others, in the order given here. The rest keep their
+    // order from aboutEntries.
+    val leadingIds: List<Any?> = emptyList(),
+)
+
 // Single-argument callbacks selected by kind: ViewModel initializers, semantics blocks,
 // item keys and lazy list content.
-class AppInitializerFactory(val kind: Int) : (Any?) -> Any? {
+// JvmOverloads keeps the constructor that takes only a kind available to Java callers.
+class AppInitializerFactory
+@JvmOverloads
+constructor(
+    val kind: Int,
+    // Read by kind 27 only.
+    val aboutListOptions: AboutListOptions = AboutListOptions(),
+) : (Any?) -> Any? {
 
     /**
-     * The result depends only on kind. If the argument is not the type that kind expects, the cast
-     * throws ClassCastException before any work is done.
+     * The result depends only on kind, and for kind 27 also on aboutListOptions. If the argument is
+     * not the type that kind expects, the cast throws ClassCastException before any work is done.
      */
     override fun invoke(arg: Any?): Any? =
         when (kind) {
@@ -139,20 +168,7 @@
                 (arg as SemanticsPropertyReceiver).heading()
                 Unit
             }
-            27 -> {
-                // Items are added in this order: header, intro, then one row for each entry in
-                // aboutEntries.
-                val scope = arg as LazyListScope
-                // The header and intro have no key, so Compose keys them by position.
-                scope.item { AboutHeader() }
-                scope.item { AboutIntro() }
-                for (entry in aboutEntries) {
-                    // Each row is keyed by entry.id. Compose rejects duplicate keys in one list,
-                    // so two entries with the same id would fail at composition.
-                    scope.item(key = entry.id) { AboutEntryRow(entry) }
-                }
-                Unit
-            }
+            27 -> addAboutList(arg as LazyListScope)
             // Kind 28 moved to AppInitializerFactoryShared.
             else -> {
                 // Every kind not matched above lands here, including the moved kinds, 23 and
@@ -163,4 +179,35 @@
                 ExportViewModel(app.exportState, app.applicationContext)
             }
         }
+
+    /**
+     * Items are added in this order: header, intro, then one row for each entry in aboutEntries
+     * that is not hidden, with the leading entries before the others.
+     */
+    private fun addAboutList(scope: LazyListScope) {
+        // The header and intro have no key, so Compose keys them by position.
+        if (aboutListOptions.showHeader) {
+            scope.item { AboutHeader() }
+        }
+        if (aboutListOptions.showIntro) {
+            scope.item { AboutIntro() }
+        }
+        val shownEntries = aboutEntries.filterNot { it.id in aboutListOptions.hiddenIds }
+        // sortedBy is stable, so entries of equal rank keep their order from aboutEntries.
+        for (entry in shownEntries.sortedBy { leadingRank(it.id) }) {
+            // Each row is keyed by entry.id. Compose rejects duplicate keys in one list,
+            // so two entries with the same id would fail at composition.
+            scope.item(key = entry.id) { AboutEntryRow(entry) }
+        }
+    }
+
+    /**
+     * Sort rank of an entry id: its first index in leadingIds, or the size of leadingIds when it is
+     * not there, which places it after every leading entry.
+     */
+    private fun leadingRank(id: Any?): Int {
+        val leadingIds = aboutListOptions.leadingIds
+        val index = leadingIds.indexOf(id)
+        return if (index >= 0) index else leadingIds.size
+    }
 }
